A copy that breaks off partway, for example because storage is full, destroys the file it was meant to replace and leaves a truncated one. Copying a file onto itself empties it, and a move that cannot finish loses the file already at the target. Since databases are restored this way, the old file must survive any failure. Needing extra free space during a copy is acceptable.

`copy` opens a `FileOutputStream` directly on the destination, which cuts that file to zero length before a single byte has been read. If a read or write then throws, the catch block logs and returns false, but the previous content is already gone and a fragment sits under the real name. `move` has the same weakness in another form: it deletes an existing destination first and only then tries `renameTo` and, failing that, `copy`. If both fail, the source is still there but the file at the target is not.

Two inputs show it. Take a 20,000-byte signature image that is copied onto its own path: today the input stream opens, the output stream truncates the same file, the first read returns -1, and the method returns true with an empty file. Or take a good 20 MB database being replaced when storage runs out after 5 MB: today the result is false and a 5 MB fragment in place of the database. With the new lines the first case reads 8192, 8192 and 3616 bytes into a separate file and renames it over the path, so all 20,000 bytes remain. In the second, the 5 MB fragment is a temporary file that gets deleted, and the 20 MB database is untouched.

I considered a check for equal paths plus deleting the destination on failure. That avoids the emptied file and the fragment, but still loses the old content, which matters most when the program restores a database through `copy` and acts on the boolean. Writing to a temporary file in the destination's own folder and renaming it at the end covers every case with one mechanism. Being in the same folder keeps the rename on one volume. I let `File.createTempFile` choose the name, because a fixed suffix on the destination's name could coincide with the source. The parent is taken from the absolute file, since a null directory would send the temporary file to the default temp folder.

In `move` the early delete can simply go. On Android a rename replaces an existing file, and when the rename cannot cross volumes, the fallback `copy` now replaces it safely too. The source is still deleted only after `copy` returns true. One corner differs: an empty directory bearing the file's name at the target is no longer cleared away, so such a move leaves the source where it is.

The price is room for both files while a copy runs. Replacing by rename also means that a handle already open on the old destination keeps seeing the old content, so it still has to be checked that the restore closes its database first. Tests should pin down that a self-copy keeps its bytes, that a missing source returns false with the destination intact and no temporary file left behind, and that a move over an existing file ends with the new content and no source.

@@ -20,24 +20,40 @@
     }
 
     /**
-     * Copies the bytes of source over destination, making its folder if needed.
+     * Copies the bytes of source over destination, making its folder if needed. When the copy
+     * fails, a destination that was already there stays as it was.
      */
     public static boolean copy(File source, File destination) {
-        File parent = destination.getParentFile();
+        File parent = destination.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File partial = null;
+        try {
+            // In the same folder, so that the rename stays on one storage volume.
+            partial = File.createTempFile("copy", ".tmp", parent);
+            writeBytes(source, partial);
+            if (partial.renameTo(destination)) {
+                return true;
+            }
+            Log.e("FileHelper", "copy " + source + ": cannot replace " + destination);
+        } catch (Exception e) {
+            Log.e("FileHelper", "copy " + source + ": " + e);
+        }
+        if (partial != null) {
+            partial.delete();
+        }
+        return false;
+    }
+
+    private static void writeBytes(File source, File target) throws IOException {
         try (InputStream inputStream = new FileInputStream(source);
-             OutputStream outputStream = new FileOutputStream(destination)) {
+             OutputStream outputStream = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
-            return true;
-        } catch (Exception e) {
-            Log.e("FileHelper", "copy " + source + ": " + e);
-            return false;
         }
     }
 
@@ -130,9 +146,7 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        if (destination.exists()) {
-            destination.delete();
-        }
+        // Both ways replace a file already there, and only once the new one is complete.
         // A rename cannot cross storage volumes; copying does.
         if (!source.renameTo(destination) && copy(source, destination)) {
             source.delete();
